Each upload through uploadFile2OSS is slower to start than it has to be. The whole file is read for its MD5 on the caller's thread, which stalls that thread for large videos. Only after that can a missing or expired OSS token be fetched, so the two waits add up. The calling thread should stay free during the hashing, and a needed token fetch should overlap with it. Concurrent requests for the token must not each fetch one. The ETag or empty-string result stays as it is, and a failed MD5 or early token fetch must not fail the upload. An upload cancelled during this preparation should not be sent.

uploadFile2OSS does its first piece of real work in the wrong place. The body of suspendCancellableCoroutine runs on whatever thread the caller is on, and BinaryUtil.calculateBase64Md5(name) sits directly inside it. That call has to read the complete file at the path in name. Although the function is marked suspend, it does not suspend during the hash, and the thread is simply held. The object is a video uploader, so these files are probably large enough for that to matter.

The second cost is the order of the waits. The MD5 is part of the metadata sent with the object, so the SDK cannot receive the request until the hash is done. The token is fetched only inside getFederationToken, which the SDK calls once it has a request to sign. When the token is missing or expired, the blocking call to SecurityNetApi.fetchVideoOssToken therefore starts only after the last byte has been hashed. One wait is mostly disk and CPU, the other is network, and neither needs the other's result.

As an illustration, I take a file that needs 800 ms to hash and a token fetch that needs 300 ms, with tokenExpireTime at its initial 0. Under the present lines, the caller's thread is blocked for 800 ms, and the fetch then adds another 300 ms, so about 1100 ms pass before any data can be sent. If both run at the same time on Dispatchers.IO, the preparation takes about 800 ms, the longer of the two, and the caller's thread is free throughout. These figures are assumptions that show the shape of the gain, not measurements.

I put the hash in withContext(Dispatchers.IO) inside uploadFile2OSS, because the function is already suspend and its callers need no change. OcrBasePresenterImpl and OcrPresenterBase both pass two arguments and use the returned string, and that still works. Asking each caller to switch dispatcher would be more fragile, since every new call would have to remember it. The SDK part moves into a private putObject, which keeps the callback code as it is and takes the finished MD5 as a parameter.

For the overlap, I launch the token fetch as a child of the same withContext block. The block returns only when both the hash and the child have finished, so the token is normally in place when the SDK asks for it. I considered letting the fetch run on unattended, but an object has no natural scope for such work, and the put would need the token anyway. When the token is still valid, the child only compares the clock with tokenExpireTime and returns.

The fetch logic now has two users, the upload itself and the credential provider, so it moves out of the anonymous provider into obtainFederationToken. That function is synchronized. Without a lock, two uploads that start together with tokenExpireTime at 0 could both pass the expiry check and both call fetchVideoOssToken. With the lock, the second one waits, finds the token that the first one stored and returns it. Waiting is acceptable, because that upload needs the same token and is on an IO thread or a thread of the SDK.

The expiry rule itself must not move. If the server returns an expiration of 1700000000000, the SDK token receives 1700000000 and tokenExpireTime keeps 1700000000000, exactly as under the present lines. A call at 1699999999999 reuses the token, and a call at 1700000000000 fetches again, because the comparison is >=. I carry over both the division by 1000 and the raw value unchanged.

The failure path sets tokenExpireTime back to zero, as the comment on the field says, and it does so without holding the new lock. I do not want that callback to wait behind a network call, so I mark the field @Volatile instead. A reset is then visible to the next obtainFederationToken call, which fetches fresh credentials. If a reset lands while a fetch is running, the new expiration overwrites it, which is harmless because the token stored with it is new as well.

Errors need care, because a child that throws would cancel the whole preparation. I wrap the early fetch in runCatching and drop its result. If it throws, or if the response carries no data, the provider finds no usable token later and tries again, so the SDK reports the problem in the way it does now. The price is one extra token request, and possibly a longer wait, in the case where the fetch fails. I accept that in exchange for leaving the failure behaviour of the upload untouched.

A failing hash is ignored today, and the object is still sent without an MD5. I keep that by turning the failure into null and setting contentMD5 only when a value exists. I avoid assigning null to contentMD5, because I would have to check how ObjectMetadata treats it, and the present lines never set the property when the hash throws. The expiration time is still computed after the hash, so its starting point does not shift.

Cancellation changes slightly, and in a useful direction. withContext checks for cancellation, so a coroutine that is cancelled during the preparation never reaches putObject, and nothing is handed to the SDK. Neither the hash nor the token fetch can be interrupted midway, however, so a cancelled caller still waits for the one that is running to finish. For the hash this is no worse than today, when the thread is blocked for the same time.

A test should run uploadFile2OSS from a single-threaded dispatcher and assert that another coroutine on it makes progress while the hash is running. It should also start two uploads with no token and expect one successful call to fetchVideoOssToken. Further cases are a path that cannot be read, which must still lead to a put without an MD5, an early fetch that throws, which must still reach the SDK, and a cancellation during the hash, after which no put may happen. SecurityNetApi and the OSS client probably need to be replaced by test doubles for this.

@@ -2,9 +2,10 @@
  * Uploads files to Alibaba OSS and asks the server to check the upload until it answers with a
  * pass or reject code. The OSS client is built once, on the first upload, with a credential
  * provider that fetches a temporary token through SecurityNetApi and reuses it until it expires.
- * uploadFile2OSS suspends until the SDK callback runs and returns the ETag, or an empty string on
- * failure. getResultStatus first sends status "1", then "2", and calls the ICarCheckResult once it
- * reads a pass or reject.
+ * uploadFile2OSS first hashes the file on an IO thread and, when the token is missing or expired,
+ * fetches a new one at the same time. It then suspends until the SDK callback runs and returns the
+ * ETag, or an empty string on failure. getResultStatus first sends status "1", then "2", and calls
+ * the ICarCheckResult once it reads a pass or reject.
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -30,8 +31,11 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 视频上传类
@@ -49,7 +53,8 @@
     private const val RETRY_INTERVAL_MS = 10000L
 
     /**
-     * Built on first use, so the first upload also triggers the first token fetch.
+     * Built on first use. uploadFile2OSS has already tried to fetch a missing token by then, so the
+     * provider normally finds one ready.
      */
     private val ossClientLazy: OSS by lazy {
         OSSClient(Utils.getApp(), OSS_ENDPOINT, createCredentialProvider())
@@ -57,30 +62,37 @@
 
     private fun createCredentialProvider(): OSSFederationCredentialProvider =
             object : OSSFederationCredentialProvider() {
-                // Reads the field on each request, so a later token is used without rebuilding the
-                // client; a missing or expired one is fetched again (the SDK calls this off the
-                // main thread).
-                override fun getFederationToken(): OSSFederationToken? {
-                    if (this@VideoUploader.federationToken == null || System.currentTimeMillis() >= tokenExpireTime) {
-                        SecurityNetApi.fetchVideoOssToken()?.data?.let {
-                            // The SDK token gets the expiration divided by 1000, while
-                            // tokenExpireTime keeps the raw value to compare with
-                            // currentTimeMillis.
-                            this@VideoUploader.federationToken = OSSFederationToken(it.accessKeyId, it.accessKeySecret, it.securityToken, it.expiration / 1000)
-                            tokenExpireTime = it.expiration
-                        }
-                    }
-                    return this@VideoUploader.federationToken
-                }
+                // Asks for the current token on each request, so a later token is used without
+                // rebuilding the client (the SDK calls this off the main thread).
+                override fun getFederationToken(): OSSFederationToken? = obtainFederationToken()
             }
 
     //OSSFederationToken
     private var federationToken: OSSFederationToken? = null
     /**
-     * Zero makes the provider fetch a token on its next call; the failure path below resets it to
-     * zero.
+     * Zero makes the next obtainFederationToken call fetch a token; the failure path below resets
+     * it to zero without taking the lock, hence volatile.
      */
+    @Volatile
     private var tokenExpireTime: Long = 0
+
+    /**
+     * Returns the current token and fetches a missing or expired one first. The lock lets
+     * concurrent uploads and the SDK share one fetch. Blocks on the network, so call it off the
+     * main thread.
+     */
+    @Synchronized
+    private fun obtainFederationToken(): OSSFederationToken? {
+        if (federationToken == null || System.currentTimeMillis() >= tokenExpireTime) {
+            SecurityNetApi.fetchVideoOssToken()?.data?.let {
+                // The SDK token gets the expiration divided by 1000, while tokenExpireTime keeps
+                // the raw value to compare with currentTimeMillis.
+                federationToken = OSSFederationToken(it.accessKeyId, it.accessKeySecret, it.securityToken, it.expiration / 1000)
+                tokenExpireTime = it.expiration
+            }
+        }
+        return federationToken
+    }
 
 
     suspend fun getResultStatus(imagePath: String, ossPath: String, requestId: String, status: String, callback: ICarCheckResult) {
@@ -115,13 +127,26 @@
     /********************************************上传文件到OSS***********************************************/
 
 
-    suspend fun uploadFile2OSS(name: String, ossPath: String) = suspendCancellableCoroutine<String> {
-        // Holds the MD5 and expiration time sent with the object; a failing MD5 step is ignored
-        // and the object is still sent.
+    suspend fun uploadFile2OSS(name: String, ossPath: String): String {
+        // Hashing reads the whole file, so it runs off the caller's thread.
+        val md5 = withContext(Dispatchers.IO) {
+            // Overlaps a needed token fetch with the hashing; if it fails, the credential provider
+            // tries again during the upload.
+            launch {
+                kotlin.runCatching { obtainFederationToken() }
+            }
+            kotlin.runCatching { BinaryUtil.calculateBase64Md5(name) }.getOrNull()
+        }
+        return putObject(name, ossPath, md5)
+    }
+
+    private suspend fun putObject(name: String, ossPath: String, md5: String?) = suspendCancellableCoroutine<String> {
+        // Holds the MD5 and expiration time sent with the object; without an MD5 the object is
+        // still sent.
         val metadata = ObjectMetadata().apply {
             // 设置内容MD5
-            kotlin.runCatching {
-                contentMD5 = BinaryUtil.calculateBase64Md5(name)
+            if (md5 != null) {
+                contentMD5 = md5
             }
 
             // 设置过期时间
